The lite chat panel gets its height once, on mount, and nothing makes it taller afterwards. When a page passes `inputShowMax`, focusing the input only replays the entry animation, so the panel looks as if it opens twice and typing space stays cramped. Focusing the input should smoothly grow the panel to nearly full height. Users should also be able to drag the panel by its title: up to enlarge it, down to return it to its configured height, further down to close it. Shrinking an enlarged panel should dismiss the keyboard, and a later input focus may enlarge it again.

The height of this panel is decided in one spot. `componentWillMount` runs two sizing calls, fed by the `showHeight` and `showHeightType` params, and then moves on to the close button and the title. Both params default to empty, in which case the sizing calls do nothing and the layout's own padding stands. After that point the layer keeps no notion of where the panel sits or where it could go.

The `inputShowMax` branch in `handleEvent` is meant to change that. When the input gains focus or its content becomes visible, it sets `isExpanded` and calls `expandNormalHeight`. That method just calls `mAnim.start` again with a listener whose three callbacks are empty. It touches neither the padding nor any other size, so the user most likely sees the entry effect a second time and ends up with the same panel. The name promises a height and the body never sets one.

The latch makes it worse. `isExpanded` goes to true on the first focus and never returns to false, which is tolerable for a replay but wrong for a real height. Once the panel can come back down, the flag has to describe where the panel is, not whether something once happened.

What I want is a single position for the panel, its top edge in pixels, with two stable values. The resting value is whatever padding the sizing calls leave, read back with `getPaddingTop`. Reading it back also covers the case where neither param is supplied. The expanded value is 48dp, so the panel keeps a small gap above it, but never more than the resting value. A panel configured taller than that therefore does not shrink when the input is focused.

The layer could instead hand a different height to `LayerAnim`, but it only uses `start` and `close` on it here, and I have no grounds to assume it can resize anything. Animating the top edge with a `ValueAnimator` keeps `LayerAnim` responsible for entry and exit only. It also removes a dependency: today an early focus event reaches `mAnim.start` while `mAnim` may still be null, and expansion no longer needs that object at all.

Above the resting height I change the padding, because the bottom of the panel has to stay anchored while the content gains room. Sliding the whole view up would leave a hole underneath. Each padding step costs a layout pass over the chat, which I accept for a 220 millisecond movement. Below the resting height I use `translationY`, since the panel is then leaving the screen and squeezing the message list would look wrong and cost layouts for nothing. `movePanelTo` makes that split, so the animator and the finger share the same rule.

Take a screen where 1dp is 3px and the panel mounts with 1188px of top padding. Today, focusing the input with `inputShowMax` present replays the animation and leaves the padding at 1188. With the new behaviour the expanded top is 144, `expandNormalHeight` settles there, and the panel gains 1044px of height. If the panel mounts with 90px of padding instead, the expanded top is also 90, the target equals the current position and nothing moves.

For dragging, the title is the natural handle. The message area has to keep its own scrolling, and the close button keeps its click. The finger must pass the touch slop before the panel follows, and the drag origin is taken again at that moment so the panel does not jump. Consuming the down event means a plain tap on the title stops there, which is probably fine because this class gives the title no click behaviour. When the title is empty the view is hidden and there is no handle; focus expansion still works then, and I note this beside `setTitle`.

One trap is velocity. The title moves together with the panel, so its local coordinates barely change while the finger travels, and a tracker fed with them would report almost no speed. I therefore copy each event and shift it to screen coordinates before giving it to the `VelocityTracker`. For the same reason the drag distance uses `getRawY`.

On release the outcome depends on position and speed. Using the same numbers, a slow upward drag that leaves the top at 588 is 444px from the expanded position and 600px from the resting one, so the panel expands. A slow downward drag of 300px from rest gives a top of 1488: padding stays 1188, translation is 300, and since that exceeds the 80dp distance, 240px here, the panel closes. A slow 200px drag returns to 1188. A fling faster than 600dp per second overrides position, but a downward fling closes only if the top is already below the resting position. From the enlarged state, a quick flick that has not got that far merely shrinks the panel.

Closing by drag goes through the existing `close`, so the message flow is hidden and the activity finishes exactly as it does for the button. The translation is deliberately left in place. The exit effect takes an `Animation.AnimationListener`, so it is probably a view animation that composes with the translation and continues from where the finger let go; that is worth checking on a device. `close` also cancels a running settle animation, so the panel does not grow while it is leaving.

The keyboard needs a decision too. Shrinking an enlarged panel while the keyboard is up could leave almost no room for messages, so a drag that takes an enlarged panel back to rest hides it. A small nudge on a panel that was never enlarged leaves the keyboard alone. Afterwards `isExpanded` is false and the next focus event can enlarge the panel again. If the input field keeps focus after the keyboard goes, that event may only come with its content or a fresh focus, and this depends on the input component.

Interruptions follow from the same state. If a focus event starts the animation while a finger is dragging, the next move cancels it and the finger wins. If the system cancels the gesture, the panel goes back to the stable position it came from and never closes, because a cancelled touch is not a user decision. Losing input focus does not shrink the panel, as today, since only events with `boolArg0` set are considered.

A test should pin the arithmetic first: the expanded top for a resting padding above and below 48dp, and the split between padding and translation on both sides of the resting value. Then it should cover the release outcomes: nearest position, the 80dp limit, flings in each direction, and a cancelled gesture. For events, it should check that focus without `inputShowMax` moves nothing, that focus with it reaches the expanded top, and that focus after a drag back to rest expands again. Four comments also need to follow the behaviour, because they tie expansion to the shared `LayerAnim` or say padding alone shapes the panel.

@@ -3,19 +3,27 @@
  * look like a partial-height sheet over the screen. On mount it inflates its own layout, sizes the
  * panel from the "showHeight" and "showHeightType" params, sets the title from the conversation,
  * requests a status icon and installs an input provider, then hands off to ChatLayer. Once loaded
- * it builds one LayerAnim, which is shared by the entry animation, the input-focus expansion and
- * the close animation. After the entry animation ends, the parent's message-flow view is moved
- * into this layout. The close button and back presses both run the close animation and then finish
- * the activity.
+ * it builds one LayerAnim, which is shared by the entry animation and the close animation. After
+ * the entry animation ends, the parent's message-flow view is moved into this layout. The panel
+ * has a resting and an expanded position: input focus can expand it, and dragging the title moves
+ * it between the two or, below the resting position, dismisses it. The close button, back presses
+ * and a dismissing drag all run the close animation and then finish the activity.
  */
 package com.alibaba.wireless.im.page.lite;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +70,35 @@
     private Activity mActivity;
     private LayerAnim mAnim;
     /**
-     * One-way latch: once set, later focus events never replay the expansion animation.
+     * Gap kept above the panel when it is expanded.
+     */
+    private static final int EXPANDED_TOP_DP = 48;
+    /**
+     * How far below the resting position a slow drag must end to dismiss the panel.
+     */
+    private static final int DISMISS_DISTANCE_DP = 80;
+    /**
+     * Release speed, in dp per second, above which the direction decides instead of the position.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final long PANEL_SETTLE_DURATION_MS = 220;
+    /**
+     * True while the panel is at, or on its way to, a position above the resting one. Input focus
+     * expands the panel only when this is false; dragging the panel back down clears it.
      */
     private boolean isExpanded = false;
+    /**
+     * Panel positions, all as the distance in px from the top of mChatLayer to the panel's top edge.
+     */
+    private int mRestingTop;
+    private int mExpandedTop;
+    private int mPanelTop;
+    private ValueAnimator mPanelAnimator;
+    private VelocityTracker mVelocityTracker;
+    private boolean isDragging = false;
+    private float mDragStartRawY;
+    private int mDragStartTop;
+    private int mTouchSlop;
     private ChatInputProviderImpl dynamicChatInputProvider;
     private static final String TAG = "LiteChatLayer";
 
@@ -116,7 +150,8 @@
 
 
     /**
-     * Null or empty titles hide the view instead of showing an empty bar.
+     * Null or empty titles hide the view instead of showing an empty bar. The title is also the
+     * drag handle, so a panel without a title cannot be dragged.
      */
     private void setTitle(String title){
         if (mTitleView != null) {
@@ -152,6 +187,8 @@
         // second, so "mid"/"low" override a numeric height.
         setLiteChatHeight(getRuntimeContext().getParam().getString("showHeight",""));
         changeLiteChatShowType(getRuntimeContext().getParam().getString("showHeightType",""));
+        // Must follow the sizing calls: the padding they leave is the resting position.
+        initPanelPosition();
         mRootView.findViewById(R.id.close_btn).setOnClickListener(v -> close());
         Conversation conversation = (Conversation) getRuntimeContext().getParam().get("conversation");
         if (conversation != null) {
@@ -186,6 +223,8 @@
      * overridePendingTransition(0, 0) suppresses the system exit transition.
      */
     private void close() {
+        // A panel that is still settling must not keep resizing while it leaves the screen.
+        cancelPanelAnimator();
         if (mAnim != null) {
             mAnim.close(new Animation.AnimationListener() {
                 @Override
@@ -219,8 +258,7 @@
 
     /**
      * The parent's UI view is captured before the animation starts and added to
-     * messageflow_container only in onAnimationEnd. mAnim is created once and reused by close and
-     * expandNormalHeight.
+     * messageflow_container only in onAnimationEnd. mAnim is created once and reused by close.
      */
     @Override
     public void onComponentLoaded() {
@@ -250,11 +288,11 @@
     @Override
     public boolean handleEvent(BubbleEvent event) {
         // Either input focus gained or input content shown triggers the expansion, but only when
-        // the "inputShowMax" param key is present; every event still goes to super.
+        // the "inputShowMax" param key is present and the panel is not expanded already; every
+        // event still goes to super.
         if ((TextUtils.equals(event.name, "event.message.input.focus") && event.boolArg0)
                 || (TextUtils.equals(event.name, "event.message.input.contentVisible") && event.boolArg0)) {
             if (!isExpanded && getRuntimeContext().getParam().containsKey("inputShowMax")) {
-                isExpanded = true;
                 expandNormalHeight();
             }
         }
@@ -299,25 +337,165 @@
     }
 
     /**
-     * Replays the shared LayerAnim's start animation with a listener that does nothing.
+     * Grows the panel to its expanded position. Nothing moves if the resting position is already
+     * at least that high.
      */
     private void expandNormalHeight() {
-        mAnim.start(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        settlePanelAt(mExpandedTop);
+    }
+
+    /**
+     * Takes the current top padding as the resting position, which also covers a layer opened
+     * without any height param. The expanded position is never lower than the resting one.
+     */
+    private void initPanelPosition() {
+        mRestingTop = mChatLayer.getPaddingTop();
+        mExpandedTop = Math.min(mRestingTop, DensityUtil.dip2px(mActivity, EXPANDED_TOP_DP));
+        mPanelTop = mRestingTop;
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        if (mTitleView != null) {
+            mTitleView.setOnTouchListener((v, event) -> handleTitleTouch(event));
+        }
+    }
+
+    /**
+     * Above the resting position the padding changes, so the panel grows while its bottom stays in
+     * place. Below it the padding is kept and the whole panel slides down instead.
+     */
+    private void movePanelTo(int top) {
+        mPanelTop = Math.max(top, mExpandedTop);
+        int paddingTop = Math.min(mPanelTop, mRestingTop);
+        mChatLayer.setPadding(mChatLayer.getPaddingLeft(), paddingTop,
+                mChatLayer.getPaddingRight(), mChatLayer.getPaddingBottom());
+        mChatLayer.setTranslationY(mPanelTop - paddingTop);
+    }
+
+    /**
+     * Animates the panel from wherever it is now to one of its two stable positions.
+     */
+    private void settlePanelAt(int top) {
+        cancelPanelAnimator();
+        isExpanded = top < mRestingTop;
+        if (top == mPanelTop) {
+            return;
+        }
+        mPanelAnimator = ValueAnimator.ofInt(mPanelTop, top);
+        mPanelAnimator.setDuration(PANEL_SETTLE_DURATION_MS);
+        mPanelAnimator.setInterpolator(new DecelerateInterpolator());
+        mPanelAnimator.addUpdateListener(animator -> movePanelTo((Integer) animator.getAnimatedValue()));
+        mPanelAnimator.start();
+    }
+
+    private void cancelPanelAnimator() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
+    /**
+     * Drags the panel by its title. The panel follows only after the finger has passed the touch
+     * slop, and the drag is measured from that point so that the panel does not jump.
+     */
+    private boolean handleTitleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                mDragStartRawY = event.getRawY();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!isDragging && Math.abs(event.getRawY() - mDragStartRawY) > mTouchSlop) {
+                    isDragging = true;
+                    mDragStartRawY = event.getRawY();
+                    mDragStartTop = mPanelTop;
+                }
+                if (isDragging) {
+                    // The finger wins over an expansion that starts during the drag.
+                    cancelPanelAnimator();
+                    movePanelTo(mDragStartTop + (int) (event.getRawY() - mDragStartRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    trackVelocity(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    releasePanel(mVelocityTracker.getYVelocity());
+                }
+                finishDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Not the user's decision, so go back to where the drag came from.
+                if (isDragging) {
+                    settlePanelAt(isExpanded ? mExpandedTop : mRestingTop);
+                }
+                finishDrag();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The title moves along with the panel, so its local coordinates hide the real speed. The
+     * tracker is fed with a copy of the event shifted to screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void finishDrag() {
+        isDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a released panel goes. Below the resting position it is dismissed or returns
+     * to rest; above it, it goes to the nearer stable position. A fling overrides the distance.
+     */
+    private void releasePanel(float velocityY) {
+        int flingVelocity = DensityUtil.dip2px(mActivity, FLING_VELOCITY_DP);
+        boolean flungDown = velocityY > flingVelocity;
+        boolean flungUp = velocityY < -flingVelocity;
+        if (mPanelTop > mRestingTop) {
+            boolean farEnough = mPanelTop - mRestingTop > DensityUtil.dip2px(mActivity, DISMISS_DISTANCE_DP);
+            if (flungDown || (farEnough && !flungUp)) {
+                // The translation stays, so the panel leaves from where the finger let go.
+                close();
+            } else {
+                collapsePanel();
+            }
+            return;
+        }
+        boolean nearerExpanded = mPanelTop - mExpandedTop < mRestingTop - mPanelTop;
+        if (flungUp || (nearerExpanded && !flungDown)) {
+            settlePanelAt(mExpandedTop);
+        } else {
+            collapsePanel();
+        }
+    }
+
+    /**
+     * Returns the panel to rest. Coming from the expanded position the keyboard is hidden too,
+     * because the smaller panel may not leave enough room for messages above it.
+     */
+    private void collapsePanel() {
+        if (isExpanded) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+            }
+        }
+        settlePanelAt(mRestingTop);
     }
 
     @NonNull
@@ -334,7 +512,7 @@
 
     /**
      * The layer always reports full screen; the partial-height look comes only from the top
-     * padding on mChatLayer.
+     * padding on mChatLayer, plus its translation while the panel is dragged below rest.
      */
     @Override
     public boolean fullScreen() {
